For every device type except 5 and 96, the alarm list drops some alarm types without telling the user. A day can look quiet, or empty, although the server returned alarms for it.

Add an entry to the screen's options menu that lets the user see every returned alarm, newest first, and switch back. While the short list is on, the entry should say how many alarms are left out. The short list stays the default, switching must not query again, and the choice should survive recreation. Types 5 and 96 keep their list as returned, without the entry. Alarms lacking a timestamp go last.

When a result arrives with a non-empty alarmLog, onAlarmsChanged decides on one line what the adapter gets. Device types 5 and 96 receive the list as it came; every other type receives filterAlarms on a copy. The header comment describes that second case as a type-filtered list sorted newest first. Nothing in this step records that alarms were left out, so the user has no hint that the short list is short.

The worst case is a day on which every returned alarm is of a type the filter drops. The if branch is taken because alarmLog has entries, yet the adapter is handed an empty list. The binding holds a response with data and the recycler has no rows. I can't tell from here what the layout shows in that state, but it can't explain that rows were filtered out, because nobody tells it.

The filter itself looks deliberate, so I don't want to widen it or remove it. The default must stay as it is for the screens that open this fragment: the details pager and FragmentNavigator both call newInstance with an entity id and a type, and both should get the same first view as today. What is missing is a way for the user to opt out, plus a sign that there is something to opt out of.

The options menu is the natural home. onCreate already calls setHasOptionsMenu(true), so the fragment announces that it takes part in the menu. A checkable entry there needs no layout work, whereas a switch above the list would need a new view in the binding and therefore other files. An extra argument on newInstance would be the wrong tool, since this is the user's choice while looking at a day, not the caller's.

The entry only makes sense where a filter exists. I put the test for types 5 and 96 into a small method, hasTypeFilter, used both for choosing the rows and for showing the entry, so the two can't drift apart. deviceType is only read from the arguments in onActivityCreated and is 0 until then, so the menu could be prepared with the wrong answer. I therefore invalidate the menu right after deviceType is read.

Switching must not cause a new query, because the full list has already been delivered. I keep the last returned list in a field and rebuild the rows from it. Reading the current Resource back from the view model and passing it through onAlarmsChanged again is tempting, but it fails during a load: that method returns early for Status.LOADING, so the check mark would flip while the old rows stayed. With the kept list, the rows follow the choice at once, even when a load is running.

That leads to one method, showAlarms, which takes a returned list and fills the adapter. It handles the normal result, the empty result and the menu choice. The jump to the first row stays tied to the returned list being non-empty, which is the present condition, so a day whose rows are all filtered out behaves as before in that respect. Jumping to the top after switching also seems right, since the row positions change.

Take a device type other than 5 and 96, and three returned alarms: A at time 10, B at time 20 and C at time 30, where B is of a type the filter drops. Today the adapter gets C, A and nothing mentions B. With the new code the first view is still C, A, and the menu entry reads "Show all alarm types (1 hidden)". Choosing it gives C, B, A with the entry checked and its plain title. Choosing it again returns to C, A. For device type 5, the same input is passed on as A, B, C, in the order returned, and the entry is not visible.

The full list for filtered device types should keep the newest-first order, otherwise switching would reshuffle the rows the user already saw. So the sort moves out of filterAlarms into its own method, and both paths use it. filterAlarms keeps its signature and still returns a sorted list, so anything in the package that calls it is unaffected.

Sharing the sort does raise one problem. The present comparator calls compareTo on getTimestamp() of both alarms, and its comment says this must be non-null for every kept alarm. That assumption covers only the types that pass the filter. Once all types can be sorted, an alarm of a dropped type without a timestamp would throw as soon as it is compared. I make the comparator place such alarms last. With timestamps 10, missing and 30, the old comparison throws a NullPointerException, while the new one gives 30, 10, missing. Two alarms that both lack a timestamp compare as equal, so the stable sort leaves them in their returned order.

The choice needs to outlive the fragment instance, since a rotation normally creates a new one. I save the flag in onSaveInstanceState and read it in onCreate, before any result can arrive. The returned alarms themselves don't go into the saved state: they arrive again through the observer, and a long day could make that bundle large. A fresh screen has no saved state and starts with the short list.

On the menu side, the title, the check mark and the visibility are all set in onPrepareOptionsMenu, and showAlarms invalidates the menu whenever the rows are rebuilt. This keeps the count honest when another day is loaded or when a result comes back empty, where it falls to 0 and the suffix disappears. The title is a constant in the class, because a translated string would need a resource file; that can be moved later. Whether each host activity shows an options menu at all still has to be checked on a device, as this fragment can only contribute to one.

Rows of the extra types should be safe to display and tap. The adapter already receives unfiltered lists for device types 5 and 96, so it probably copes with any alarm type. I would still look at a few of the normally dropped types on a filtered device, since their rows have not appeared for those devices before.

A test should pin the default first: for a filtered device type, the rows equal what filterAlarms returns and the hidden count is the difference in size. It should then select the entry and expect all alarms newest first with no second call to loadAlarms, select it again and expect the short list. Further cases are device type 96 with the entry invisible and the order untouched, a day where every alarm is filtered out, a missing timestamp in the full list, and recreation with the flag set.

@@ -5,12 +5,16 @@
  * attaches a new adapter and observes results. It relies on initViews having set bindingHolder
  * first. onAlarmsChanged pushes each Resource into the binding and, once loading ends, fills the
  * adapter. Device types 5 and 96 get the full list; others get a type-filtered list sorted newest
- * first. Picking a date queries that whole day.
+ * first, and an options menu entry that switches to all returned types and back. Picking a date
+ * queries that whole day.
  */
 package com.weldazo.devices.ui.alarms;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -46,7 +50,17 @@
 
 public class DeviceAlarmsListFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, AlarmsAdapter.Listener {
 
+    private static final int MENU_SHOW_ALL_TYPES = Menu.FIRST + 100;
+    private static final String SHOW_ALL_TYPES_TITLE = "Show all alarm types";
+    private static final String STATE_SHOW_ALL_TYPES = "show_all_types";
+
     private AlarmsViewModel viewModel;
+
+    // The last list the server returned, before any filtering.
+    private List<AlarmLog> returnedAlarms = Collections.emptyList();
+    private boolean showAllTypes;
+    // How many of the returned alarms the type filter currently leaves out.
+    private int hiddenAlarmCount;
 
     FragmentScopedValue<AlarmsAdapter> adapterHolder;
     FragmentScopedValue<AlarmListItemBinding> bindingHolder;
@@ -98,6 +112,8 @@
                 // deviceType is read only when an entity id is present, otherwise it stays 0.
                 if (bundle.containsKey("entity_id")) {
                     deviceType = bundle.getLong("device_type");
+                    // The menu entry depends on the device type, which is known only from here on.
+                    getActivity().invalidateOptionsMenu();
 
                     viewModel.entityId = bundle.getLong("entity_id");
                     viewModel.selectedDate = Calendar.getInstance().getTime();
@@ -147,20 +163,51 @@
 
         if (resource != null && resource.data != null && ((AlarmResponse) resource.data).alarmLog != null && ((AlarmResponse) resource.data).alarmLog.size() > 0) {
 
-            List<AlarmLog> list = (((AlarmResponse) resource.data).alarmLog);
-
-            // For device types 5 and 96, the list is shown exactly as returned. All other types
-            // get a filtered and sorted copy.
-            adapterHolder.getValue().setItems(deviceType == 5 || deviceType == 96 ? list : filterAlarms(new ArrayList<>(list)));
+            returnedAlarms = ((AlarmResponse) resource.data).alarmLog;
+        } else {
+            // No data, an empty alarmLog or a null resource empties the adapter, which also hides
+            // the footer.
+            returnedAlarms = Collections.emptyList();
+        }
+
+        showAlarms(returnedAlarms);
+
+    }
+
+    /**
+     * Fills the adapter from a returned list, following the user's choice of alarm types.
+     */
+    private void showAlarms(List<AlarmLog> list) {
+
+        List<AlarmLog> rows = list;
+        hiddenAlarmCount = 0;
+
+        // For device types 5 and 96, the list is shown exactly as returned. All other types get a
+        // sorted copy, which is also filtered unless the user asked for all alarm types.
+        if (hasTypeFilter()) {
+            ArrayList<AlarmLog> copy = new ArrayList<>(list);
+            if (showAllTypes) {
+                sortNewestFirst(copy);
+                rows = copy;
+            } else {
+                rows = filterAlarms(copy);
+                hiddenAlarmCount = list.size() - rows.size();
+            }
+        }
+
+        adapterHolder.getValue().setItems(rows);
+        if (!list.isEmpty()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) bindingHolder.getValue().recyclerView.getLayoutManager();
             // Jumps back to the first row after a new list is shown.
             layoutManager.scrollToPositionWithOffset(0, 0);
-        } else {
-            // No data, an empty alarmLog or a null resource empties the adapter, which also hides
-            // the footer.
-            adapterHolder.getValue().setItems(Collections.emptyList());
-        }
-
+        }
+
+        // The menu entry shows the hidden count and the current choice.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean hasTypeFilter() {
+        return deviceType != 5 && deviceType != 96;
     }
 
     private void onRetry() {
@@ -262,17 +309,28 @@
             counter++;
         }
 
-        Collections.sort(vehicleAlarms, new Comparator<AlarmLog>() {
+        sortNewestFirst(vehicleAlarms);
+
+        return vehicleAlarms;
+
+    }
+
+    /**
+     * Sorts in place by timestamp, newest first. Alarms without a timestamp go last.
+     */
+    private void sortNewestFirst(ArrayList<AlarmLog> list) {
+        Collections.sort(list, new Comparator<AlarmLog>() {
             @Override
             public int compare(AlarmLog alarmOne, AlarmLog alarmTwo) {
-                // The arguments are swapped to get descending order. This needs getTimestamp() to
-                // be non-null for every kept alarm.
+                boolean oneMissing = alarmOne.getTimestamp() == null;
+                boolean twoMissing = alarmTwo.getTimestamp() == null;
+                if (oneMissing || twoMissing) {
+                    return Boolean.compare(oneMissing, twoMissing);
+                }
+                // The arguments are swapped to get descending order.
                 return alarmTwo.getTimestamp().compareTo(alarmOne.getTimestamp());
             }
         });
-
-        return vehicleAlarms;
-
     }
 
     public void showDatePicker() {
@@ -305,6 +363,49 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            showAllTypes = savedInstanceState.getBoolean(STATE_SHOW_ALL_TYPES);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TYPES, showAllTypes);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_TYPES, Menu.NONE, SHOW_ALL_TYPES_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_SHOW_ALL_TYPES);
+        if (item == null) {
+            return;
+        }
+
+        item.setVisible(hasTypeFilter());
+        item.setChecked(showAllTypes);
+        item.setTitle(hiddenAlarmCount > 0
+                ? SHOW_ALL_TYPES_TITLE + " (" + hiddenAlarmCount + " hidden)"
+                : SHOW_ALL_TYPES_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_TYPES) {
+            showAllTypes = !showAllTypes;
+            // The full list is already here, so the rows are rebuilt without a new query.
+            showAlarms(returnedAlarms);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
